The text sent with a Weibo share mishandles the description. The "…" is appended even when nothing was cut, so a short description looks truncated when it is complete. A description made only of spaces produces a title followed by blanks and a stray ellipsis. The 40-character cut counts UTF-16 units, so it can split an emoji or other supplementary character and leave a broken half at the end of the excerpt.

The share text should mark an excerpt only when the description really was shortened. It should ignore blank descriptions and never break a character in two.

The share text is built in one conditional expression. If `TextUtils.isEmpty(content.description)` is true, the text is the title inside 《》. Otherwise it is the title inside 《》, then either `content.description.substring(0, 40)` (when `length() > 40`) or the whole description, and then always "…". The comment above it says so openly: "an ellipsis is always added". That is the defect. An ellipsis tells the reader that something was left out, but here it also follows descriptions that were kept whole.

Take a 30-character description. `length() > 40` is false, so the whole description is used and "…" is still appended, and the post reads as if it had been cut. A description of exactly 40 characters gets the same treatment. With a 50-character description, the first 40 characters plus "…" come out, which is the only case the current ellipsis is right for. I want that case unchanged and the short cases to drop the ellipsis.

Two smaller flaws sit in the same expression. First, `TextUtils.isEmpty` treats "   " as present, so a blank description gives "《title》   …". That is the stray ellipsis again, behind invisible text. Second, `substring(0, 40)` cuts by UTF-16 units. If an emoji straddles index 39 and 40, the excerpt keeps a lone high surrogate and Weibo gets a malformed final character. All three flaws concern what the excerpt looks like, so I fix them together and leave nothing else alone.

The expression is already hard to read as a nested ternary, and the fixed rules need several early exits. So I move the text building into a private static helper that takes the title and the description and returns the finished string. The call site becomes one line assigning `textObject.text`. The 40 moves into a named constant next to `logTag`, so the limit in the comment and the limit in the code cannot drift apart. The helper is private and static and touches no instance state. `shareToWeibo` keeps its signature, so `new WeiboShare().shareToWeibo(getActivity(), shareContent())` in the share dialog compiles and behaves as before, apart from the text itself.

Inside the helper the rules are these. A null description gives the bare "《title》", as `TextUtils.isEmpty` did before. Otherwise I trim, and if the trimmed string is empty I return the bare title too. That covers the blank case. If the trimmed description has at most 40 code points, it follows the title with no ellipsis. If it has more, I find the end with `offsetByCodePoints(0, 40)`, take that prefix, and append "…". Counting code points instead of chars means the limit is 40 visible characters for ordinary text. It also means the cut always lands on a character boundary, so a surrogate pair is either kept whole or dropped whole.

I considered keeping `length()` and only backing off by one when index 39 is a high surrogate. That fixes the split, but the limit still counts emoji as two. It also adds a special case that `offsetByCodePoints` already handles, so the code-point approach is both simpler and more consistent. I also considered trimming only the end, but leading whitespace right after 《title》 looks just as wrong, so a full `trim()` is the honest choice. Everything here is in `java.lang.String`, which needs no import, and `TextUtils`, which the file already imports, so no new import is needed.

Edge cases: a description of exactly 40 code points is kept whole with no ellipsis. One of 41 is cut to 40 plus "…". A description whose UTF-16 length is 41 because one emoji is inside now counts as 40 code points and is kept whole, where before it was cut to 40 units plus "…", with a broken tail if the emoji sat at the end. Surrounding whitespace no longer counts toward the limit. The title is concatenated exactly as before, so a null title still prints as it did. The rest of `shareToWeibo` stays as it is: the image object, the web-page card, the type 22 early return and the request.

Two comments become false and must change. The comment beside the text building describes the "always added" ellipsis and has to state the new rule. The file header lists what the message holds, so I add one sentence about how the text is formed. That way the header stays an accurate summary and nobody reads the old ellipsis behaviour back out of it.

For a test, I would drive the helper directly. Null and "   " descriptions should both give "《T》". "abc" should give "《T》abc" with no "…". A 40-character string should stay whole without an ellipsis, and a 50-character string should give its first 40 characters plus "…". A string of 39 letters followed by an emoji and more text should keep the emoji intact before the "…". One with 40 code points but 41 chars because of an emoji should come back whole. Leading and trailing spaces around a short description should disappear.

Concretely, with title "T" and description "Short synopsis" the current code produces "《T》Short synopsis…" and the new code produces "《T》Short synopsis". With a 50-letter description the output is the same in both cases: "《T》" plus the first 40 letters plus "…". With description "  " the current code gives "《T》  …" and the new code gives "《T》".

@@ -1,6 +1,8 @@
 /*
  * Builds one Weibo multi-message holding text, the content bitmap and a web-page card, then sends
- * it through the inherited weiboApi. The card carries the app icon as its thumbnail and a link
+ * it through the inherited weiboApi. The text is the title inside 《》 followed by the trimmed
+ * description, which is cut to 40 characters and marked with an ellipsis only when it is longer.
+ * The card carries the app icon as its thumbnail and a link
  * chosen from content.type, but type 22 returns before any request is sent. The stored access
  * token, or an empty string, goes with the request. The auth listener saves a newly granted valid
  * token through ShareManager.
@@ -36,6 +38,8 @@
  */
 public class WeiboShare extends WeiboShareBase {
     private static final String logTag = "b";
+    /** 分享文字中描述部分最多保留的字符数（按码点计算）。 */
+    private static final int MAX_DESCRIPTION_CODE_POINTS = 40;
 
     @Override
         public void shareToWeibo(Activity activity, ShareContent content) {
@@ -43,13 +47,12 @@
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // With no description the text is just the title inside 《》. Otherwise up to 40
-            // description characters follow the title and an ellipsis is always added, so a
-            // 50-character description keeps its first 40 characters.
-            textObject.text = TextUtils.isEmpty(content.description) ? "《" + content.title +
-                    "》" : "《" + content.title + "》" + (content.description.length() >
-                    40 ? content.description.substring(0, 40) : content.description) +
-                    "…";
+            // With no description, or a blank one, the text is just the title inside 《》.
+            // Otherwise the trimmed description follows the title; only a description longer
+            // than 40 characters is cut and marked with an ellipsis, so a 50-character
+            // description keeps its first 40 characters plus "…" while a 30-character one is
+            // kept whole without it. Characters are counted as code points, so no emoji is split.
+            textObject.text = buildShareText(content.title, content.description);
             weiboMessage.textObject = textObject;
             // 2. 初始化从第三方到微博的消息请求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -128,4 +131,25 @@
             Logger.logValues(new Object[]{logTag, "sendRequest isSuccess = " + isSuccess});
         }
 
+    /**
+     * 组装分享文字：《标题》加上描述摘要，只有描述被截断时才追加省略号。
+     */
+    private static String buildShareText(String title, String description) {
+        String text = "《" + title + "》";
+        if (description == null) {
+            return text;
+        }
+        String trimmed = description.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_DESCRIPTION_CODE_POINTS) {
+            return text + trimmed;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split in half.
+        int end = trimmed.offsetByCodePoints(0, MAX_DESCRIPTION_CODE_POINTS);
+        return text + trimmed.substring(0, end) + "…";
     }
+
+    }
